When a page of liked videos fails to load, the user gets only a toast with the server's message. The id and time that identified the page are not kept, so the screen cannot simply ask for the same page again; it has to work out the cursor itself.

Let the screen find out whether a failed page is waiting and request that page again with the same cursor. If nothing has failed, asking again should send nothing and say so. A newer page request, or a page that loads, should drop the older failure. Normal loading, the toast and construction stay as they are.

Today loadPage puts lastMediaId and lastItemTime into a local HashMap, adds the page size and hands the map to obtainPraisedVideoList, whose result goes to subscribeTask. Once the call returns, this class holds no reference to either value. When the reply is a failure, the else branch of onResult does one thing: it shows result.message through ToastUtils. So the place that learns about the failure no longer knows which page failed.

The class that builds the request is the right one to remember it. The fragment could keep the last id and time, but it would then duplicate the cursor handling, including the rule that a null time becomes an empty string. An automatic retry inside onResult is the other obvious route. I reject it because a server that keeps refusing would be asked in a loop, and because the user would see different behaviour without anyone choosing it. An explicit call leaves the decision with the screen.

I keep two nullable cursors. requestedCursor is the page asked for most recently, and failedCursor is the page that can be asked for again. A single field would not do, because a page still in flight would look the same as a page that has failed, and a retry could then duplicate a request that is about to succeed. A tiny private PageCursor class holds the id and the time together, so the two values cannot get out of step.

Both loadPage and retryFailedPage go through one private requestPage, which records the cursor, forgets any earlier failure and builds the parameters. Sharing that path means a retry carries the same keys as the first attempt, and pagesize still comes from pageSize. The null time is resolved in loadPage before the cursor is built, so the stored cursor already contains exactly what is sent.

Take loadPage(3, "812", null) answered by a failure. Under the present lines the request carries lastItemId "812" and lastItemTime "", the toast appears, and both values are gone. Under the new lines the request and the toast are the same, but hasFailedPage then returns true, and retryFailedPage sends "812" and "" again and returns true. A second call to retryFailedPage before the reply arrives returns false and sends nothing, because requestPage has already cleared failedCursor. If the retry fails too, the cursor is recorded once more and the page can be tried again.

Order matters on the success path. The view may well react to showVideos by asking for the next page at once. If I cleared the cursors after that call, I would wipe the cursor of the request that had just started, and a later failure of that page could not be retried. So both are cleared next to the hasMore assignment, before showVideos runs. On the failure path the cursor is recorded before the toast, and only when the task name is TASK_NAME, so a failure of any other task would still show its message without marking a liked-videos page as failed.

One limit remains. onResult receives a task name but no cursor, so if two pages are in flight together, a failure is attributed to the newer one. Probably the list asks for one page at a time, which makes this rare, and solving it would need a distinct task name per request. I also still have to check that transport errors, such as a lost connection, arrive in onResult as a result that is not ok. If they are handled elsewhere, those pages will not be offered for retry.

For callers, the constructor keeps its four parameters, so VideoListFragment, which creates this strategy for source 10, still compiles and gets the same loading behaviour until it uses the new functions. Both are declared on this class and not on VideoListStrategy, as the fromSource property is, so a caller needs the concrete type to reach them. Extending the interface would force a decision on every other strategy, which is more than this need justifies. The header comment should also mention that the failed cursor is kept.

A test should pin down that retryFailedPage returns false and sends nothing on a fresh instance, and that after a failed page it sends the same id and time. It should also check that a later loadPage or a successful reply makes hasFailedPage false. The most valuable case is a view that calls loadPage from inside showVideos: if that second page fails, the retry must send the second page's cursor.

@@ -2,7 +2,8 @@
  * Loads the videos the user has liked, paged by a cursor made of the last item's id and time.
  * loadPage sends both with the page size. onResult parses the BaseModel reply into VideoBean rows,
  * tags them with 10, stores the has-more flag and shows the rows, or shows the server message as a
- * toast on failure. isTopicChanged compares only the intent's source with 10.
+ * toast on failure. The cursor of a failed page is kept, so retryFailedPage can ask for it again.
+ * isTopicChanged compares only the intent's source with 10.
  */
 package com.yixia.xiaokaxiu.mvp.strategy
 
@@ -24,11 +25,35 @@
                                contract: VideoListView, private var hasMore: Boolean)
     : ManagePresenter<VideoListView>(context, lifecycle, contract), VideoListStrategy {
 
+    // Cursor of the page asked for most recently, kept until a reply arrives.
+    private var requestedCursor: PageCursor? = null
+
+    // Cursor of the page that failed, or null when there is nothing to ask for again.
+    private var failedCursor: PageCursor? = null
+
     override fun loadPage(page: Int, lastMediaId: String, lastItemTime: String?) {
+        // A null time is sent as an empty string, so the request always carries the key.
+        requestPage(PageCursor(lastMediaId, lastItemTime ?: ""))
+    }
+
+    /**
+     * Asks again for the page that failed, with the same cursor.
+     *
+     * @return false if no failed page is waiting, in which case nothing is sent
+     */
+    fun retryFailedPage(): Boolean {
+        val cursor = failedCursor ?: return false
+        requestPage(cursor)
+        return true
+    }
+
+    private fun requestPage(cursor: PageCursor) {
+        requestedCursor = cursor
+        // Any new request replaces an earlier failure.
+        failedCursor = null
         val params = HashMap<String, String>()
-        params["lastItemId"] = lastMediaId
-        // A null time is sent as an empty string, so the request always carries the key.
-        params["lastItemTime"] = lastItemTime ?: ""
+        params["lastItemId"] = cursor.mediaId
+        params["lastItemTime"] = cursor.itemTime
         params["pagesize"] = pageSize.toString()
         subscribeTask(apiService.obtainPraisedVideoList(params), TASK_NAME)
     }
@@ -45,9 +70,17 @@
                 // Set before showVideos runs, so hasMore already reflects this page while the view
                 // handles it.
                 hasMore = baseModel.isHasMore
+                // Cleared before showVideos as well, because the view may ask for the next page
+                // from there and that request must keep its own cursor.
+                requestedCursor = null
+                failedCursor = null
                 view.showVideos(rows)
             }
         } else {
+            if (TextUtils.equals(taskName, TASK_NAME)) {
+                failedCursor = requestedCursor
+                requestedCursor = null
+            }
             ToastUtils.showFormattedToast(context, result.message)
         }
     }
@@ -74,6 +107,15 @@
         return hasMore
     }
 
+    /**
+     * Tells whether a failed page is waiting, so that retryFailedPage would send a request.
+     */
+    fun hasFailedPage(): Boolean {
+        return failedCursor != null
+    }
+
+    private class PageCursor(val mediaId: String, val itemTime: String)
+
     val fromSource: Int
         get() = 10
 }
